The floor carousel entries and module image entries are declared as non-static inner classes of the shop model. So every entry silently holds a reference to a shop object, and none can be created without one: a plain `new ShopInfoDataModel.FloorCarouselModel()` does not compile. Both classes are pure data holders, so that coupling serves no purpose. It makes building entries in tests or adapters awkward and keeps a whole shop model reachable from every entry.

The entries should be independent value holders that can be created on their own. The comments should describe them accurately.

Both nested classes, `FloorCarouselModel` and `Module_image_list`, are declared with plain `public class` inside the shop model. Neither reads a field or calls a method of the enclosing `ShopInfoDataModel`. They only hold strings and one `Integer`, with getters and setters. The outer-instance binding that Java attaches to a non-static inner class is pure overhead here, and it dictates an unusual construction syntax.

The class comment on `FloorCarouselModel` already admits this: building one "needs an enclosing ShopInfoDataModel, as in shop.new FloorCarouselModel()". The field comment on `module_image_list` notes that each entry "keeps a hidden reference to its enclosing ShopInfoDataModel". These are warnings about an idiom, not a feature. The conventional idiom for a data holder that belongs to another type only by name is a static nested class.

Here is a concrete comparison. Suppose a test wants a carousel entry with a `poster_image` and `product_id` 42, with no shop around. Today `new ShopInfoDataModel.FloorCarouselModel()` is a compile error, because there is no enclosing instance in scope. The test must first create a throwaway `ShopInfoDataModel shop`, then write `shop.new FloorCarouselModel()`. The resulting entry then pins `shop` for as long as the entry lives. With `public static class FloorCarouselModel`, the same test writes `new ShopInfoDataModel.FloorCarouselModel()`, sets the two fields, and gets an object that refers to nothing else. The same applies to `Module_image_list`.

The shop model is most likely filled by a reflective JSON mapper rather than constructed field by field. For non-static inner classes, such mappers generally cannot call a no-argument constructor, because the compiler gives the constructor a hidden outer parameter. They have to fall back to allocating the object without any constructor, which leaves the outer reference null. A static nested class gets a real implicit no-argument constructor, so the ordinary path is taken. The JSON field names are untouched: `url`, `type_code`, `product_id`, `poster_image`, `img` and `type` all stay as they are. Whatever the server sends still maps the same way. That the mapper is reflective is an inference and should still be checked, but nothing in this change depends on it.

I considered pulling the two classes out into top-level files. That would alter their fully qualified names. The adapter declares `ArrayList<ShopInfoDataModel.FloorCarouselModel>` and iterates with `ShopInfoDataModel.Module_image_list item`, so both qualified names must keep resolving. Keeping them nested and only adding `static` preserves those names exactly. The element types of `shop_floor_list` and `module_image_list`, and all the getters and setters returning them, stay source-compatible. I also leave the odd class name `Module_image_list` alone, since renaming it would break that loop.

There is one caller-visible consequence. Any code that currently writes `shop.new FloorCarouselModel()` or `shop.new Module_image_list()` would stop compiling, because a static nested class cannot be qualified with an outer instance. The known users only reference the types and read lists through the model's getters, so probably nobody relies on that form. It is still worth a quick search before merging. Every other member and behaviour stays identical, including the `Integer` versus `String` mismatch of `product_id` between the two classes. The comment on `product_id` describes that mismatch, and it remains true.

Several comments become false once the classes are static, so they have to change with the declarations. The file's header paragraph says "Two inner classes describe the entries". The `module_image_list` field comment talks about a hidden reference to the enclosing model. The `FloorCarouselModel` comment shows the `shop.new` syntax. The `Module_image_list` comment opens with "Also a non-static inner class". Each one needs rewording to describe a static nested class that can be created alone. The comment on `shop_floor_list`, which contrasts the two floor lists' element types, is still accurate and needs no change.

I see no edge cases in the data itself. Field defaults stay the same: `product_id` stays a nullable `Integer`, and the strings stay null until set. Equality is still identity-based, because neither class defines `equals`. The only behavioural difference is the absence of the synthetic outer field. Anything that serialises these entries reflectively will therefore no longer find a hidden outer field on them, which is, if anything, safer.

A test should pin down three things. First, both nested types can be created with `new ShopInfoDataModel.FloorCarouselModel()` and `new ShopInfoDataModel.Module_image_list()` without any shop instance. Second, their setters and getters round-trip values such as `product_id` 42 and a sample `img` string. Third, a shop JSON containing a `shop_floor_list` and a `module_image_list` still parses into entries of the right types with the expected field values. A reflection check that `Modifier.isStatic` holds for both classes would guard against the keyword being dropped again.

@@ -3,8 +3,9 @@
  * count, a VR entry, and several lists of images and floors. It extends the raw BaseModel, so the
  * inherited type and model_data are typed as Object. Accessors store and return values as given,
  * with no parsing, defaults or list copies, so a list that was never set reads back as null and
- * callers must check before iterating. Two inner classes describe the entries of the floor
- * carousel and module image lists.
+ * callers must check before iterating. Two static nested classes describe the entries of the
+ * floor carousel and module image lists; they hold no reference to a ShopInfoDataModel and can be
+ * created on their own.
  */
 package com.yk.jfzn.mvp.model;
 
@@ -41,8 +42,8 @@
     private String hot_line;
     private String order_phone;
     /**
-     * Its element type is the inner Module_image_list class, and each instance keeps a hidden
-     * reference to its enclosing ShopInfoDataModel.
+     * Its element type is the static nested Module_image_list class, so entries do not keep a
+     * reference to any ShopInfoDataModel.
      */
     private List<Module_image_list> module_image_list;
     /**
@@ -268,10 +269,10 @@
     }
 
     /**
-     * A non-static inner class, so building one directly needs an enclosing ShopInfoDataModel, as
-     * in shop.new FloorCarouselModel().
-     */
-    public class FloorCarouselModel {
+     * A static nested class, so it is built as new ShopInfoDataModel.FloorCarouselModel() with no
+     * enclosing ShopInfoDataModel.
+     */
+    public static class FloorCarouselModel {
         private String url;
         private String type_code;
         /**
@@ -316,10 +317,10 @@
 
 
     /**
-     * Also a non-static inner class; each entry pairs an image string with a product id string and
-     * a type string.
-     */
-    public class Module_image_list {
+     * Also a static nested class; each entry pairs an image string with a product id string and a
+     * type string.
+     */
+    public static class Module_image_list {
         private String img;
         private String product_id;
         private String type;
